When the settings passed to resize ask for wrap_content, the measured destination ignores the view's content: the view animates to all the available space, or to nothing in a scrolling parent. Such targets should resolve to the view's content size, so the animation ends where the view will settle. Exact sizes must behave as before.

The destination bounds come from a placeholder created as a plain View, which block configures before it joins the parent. A plain View has no content, and its default onMeasure takes the whole size offered under AT_MOST and only its suggested minimum under UNSPECIFIED. A wrap_content target is therefore measured without any regard to what the animated view holds. Fixed sizes arrive as EXACTLY specs and already come out right.

The only object that knows the content size is the animated view itself, so I let the placeholder ask it. A small View subclass keeps a reference to the target and overrides onMeasure. If both specs are EXACTLY, it defers to the default behaviour. Otherwise it measures the target with the same specs and reports the target's measured size. Copying minimumWidth and minimumHeight onto the placeholder would be shorter, but the default measurement ignores them under AT_MOST. Adding an option to resize is unnecessary, because the specs already say when content matters.

Take a text view that needs a height of 120 at width 300, with specs of EXACTLY 300 and AT_MOST 800. The placeholder measures 300 by 800 today and will measure 300 by 120. With an UNSPECIFIED height and no minimum or background, today's height is 0, and it becomes 120 as well. With EXACTLY 300 and EXACTLY 200, both versions give 300 by 200.

Measuring the target has a side effect: its measured size changes while the parent may be about to lay it out. I therefore measure it again with its previous measured size as EXACTLY specs, so that this pass does not shift it. One limit remains: padding or text that block sets on the placeholder does not reach the target, so the content is measured as it currently stands. Tests should pin down the AT_MOST, UNSPECIFIED and all-EXACTLY cases, and check that the target's measuredWidth and measuredHeight are the same before and after the placeholder is measured.

@@ -33,7 +33,7 @@
             return
         }
         // A placeholder laid out with the target parameters gives the destination bounds
-        val placeholder = View(view.context)
+        val placeholder = ContentSizedPlaceholder(view)
         block(placeholder)
         if (!ViewTreeUtils.addToParent(placeholder, parent)) {
             try { onAnimationEnd() } catch (e: Throwable) {}
@@ -76,3 +76,23 @@
         if (e is CancellationException) throw e
     }
 }
+
+// Takes the content size of target wherever the parent does not dictate an exact size.
+private class ContentSizedPlaceholder(private val target: View) : View(target.context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val previousWidth = target.measuredWidth
+        val previousHeight = target.measuredHeight
+        target.measure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(target.measuredWidth, target.measuredHeight)
+        // The parent may still lay out target in this pass, so its measured size is put back.
+        target.measure(
+            MeasureSpec.makeMeasureSpec(previousWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(previousHeight, MeasureSpec.EXACTLY)
+        )
+    }
+}
